The bank picker list can only show what each item's selection string says. Nothing in the adapter supports choosing exactly one bank. Whoever uses it has to rewrite the flags on every item by hand, and has to search the list again to learn which bank ended up chosen. If two items carry a non-"0" flag, both rows show as selected. The adapter should offer a single choice: picking a row marks only that row, the chosen bank can be asked for directly, and the list can be swapped out. Lists that never use the picking should look exactly as they do today.

Today `getView` decides each row's mark from one condition. If `bankbs.get(position).getIsSeclect()` equals "0", the row gets `open_rule_unselect`; any other value gets `open_rule_select`. The adapter holds no notion of a choice of its own. It only mirrors whatever strings the items carry, so it cannot make the list behave as a single-choice picker. For a screen whose whole job is to choose one bank, that is the main gap.

In the program, `YuYuePageOneActivity` builds the adapter with `new ChoseBankAdapter(this, applyCards)` and keeps it in a field. That screen probably reacts to row clicks by rewriting the selection strings of its `ApplyCard` items and then refreshing the list. That path has to keep working unchanged. So I cannot make the adapter the only owner of the selection and ignore the flags from now on. A screen that sets flags and never calls anything new must see exactly what it sees today.

One approach the code suggests is to have the adapter write the flags itself: set "1" on the picked item and "0" on the rest. That would keep a single source of truth. But the adapter only ever reads the flag through `getIsSeclect`. I do not want it relying on a setter of the entity it has never used, and changing the caller's data behind its back is surprising anyway. So the adapter keeps a `selectedPosition` field, starting at -1. While it is -1, the marks follow the selection strings exactly as now. Once a row is picked through `select`, only that row is marked. That gives full backward compatibility and a real single choice, and the items stay untouched.

The decision about the mark moves into a private helper, `isChosen`. Both `getView` and the public query need the same rule, and two copies of it would drift. The helper checks whether a picked position is set and still inside the list; if so, the answer is `position==selectedPosition`. Otherwise it falls back to `!getIsSeclect().equals("0")`. `getView` then just branches on `!isChosen(position)`. The old comment about `equals` and non-null values moves onto the helper. It is still true there, but only for the fallback branch, and the comment in `getView` must not claim the string is always read.

For reading the choice I add `getSelectedPosition` and `getSelectedBank`. With a picked row, the position is that row. Without one, it is the first item whose string is not "0", which matches what the list shows when at most one flag is set. It returns -1 when nothing is chosen, and `getSelectedBank` turns -1 into null. I do not repurpose `getItem` to return the `ApplyCard`. Its comment says it returns the position index, and other code may already rely on that.

`select(int)` takes a position. A value outside the list, negative or at least `bankbs.size()`, clears the pick back to -1. That gives callers a way to hand control back to the item flags without a separate method. Either way it calls `notifyDataSetChanged()`, so the marks redraw at once. I would rather clear than throw here. A stale click position after the list shrinks should not crash a picker screen.

The list can change under the adapter, so I add `setBanks`. It replaces `bankbs`, resets `selectedPosition` to -1 and notifies. A pick made on the old list means nothing for a new one, and keeping it would mark an unrelated bank. The caller might also shrink the same list object in place without calling `setBanks`. So both `isChosen` and `getSelectedPosition` treat a stored position at or beyond `bankbs.size()` as no pick. Otherwise `getSelectedBank` would hit an index error.

Take three banks with flags "1", "1", "0" and no call to `select`. Today rows 0 and 1 show the selected image and row 2 the unselected one. Afterwards the rows look the same, because `isChosen` falls back to the flags. `getSelectedPosition` returns 0 and `getSelectedBank` returns the first item. After `select(2)`, only row 2 shows `open_rule_select`, rows 0 and 1 show `open_rule_unselect`, and `getSelectedBank` returns the third item, though its flag is still "0". After `select(5)` on that three-item list, the pick clears and the display goes back to rows 0 and 1 selected.

Some edge cases need care. An empty list gives -1 and null from the queries and draws nothing. With a pick set, the fallback never runs in `isChosen`, so a null selection string on some item no longer matters for drawing. `getSelectedPosition` without a pick still calls `equals` on every string it scans, just as `getView` does today, and the comment says so. The click on a row is not wired up in the adapter. The list view owns clicks, and the screen decides whether a click means `select(position)`.

The header comment above the class says the mark is taken from the item's selection string. That becomes only half true, so I rewrite it to say the flags apply until a row is picked, and then only that row is marked. The new field and methods get short comments in the file's existing style: compact braces, no spaces around operators, and `else {` as the file writes it.

A test should pin down several things. With no pick, marks and `getSelectedPosition` follow the flags, including the case of several non-"0" flags giving the first index. After `select(i)`, exactly one row reports chosen and `getSelectedBank` returns `bankbs.get(i)`. An out-of-range `select` reverts to the flags. `setBanks` drops an earlier pick. Shrinking the list below a stored pick makes the queries fall back instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks a user can choose from in item_chose_bank rows. Each row shows an icon chosen by
- * SetBankIcon from the bank name, the name itself, and a selected or unselected mark taken from
- * the item's selection string. Rows are recycled through a Holder stored as the view's tag.
+ * SetBankIcon from the bank name, the name itself, and a selected or unselected mark. Until a row
+ * is picked through select, the mark comes from the item's selection string; once a row is picked,
+ * only that row is marked. Rows are recycled through a Holder stored as the view's tag.
  */
 package cn.elrefen.adapder;
 
@@ -22,9 +23,20 @@
 public class ChoseBankAdapter extends BaseAdapter {
     private Context context;
     private List<ApplyCard> bankbs;
+    // Row picked through select, or -1 while the marks still follow each item's selection string.
+    private int selectedPosition=-1;
     public ChoseBankAdapter(Context context, List<ApplyCard> bankbs){
         this.context=context;
         this.bankbs=bankbs;
+    }
+    /**
+     * Replaces the listed banks and drops any row picked through select, so the marks follow the
+     * new items' selection strings again.
+     */
+    public void setBanks(List<ApplyCard> bankbs){
+        this.bankbs=bankbs;
+        selectedPosition=-1;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -40,6 +52,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks only the given row as chosen and redraws the list. A position outside the list clears
+     * the choice, so the marks follow each item's selection string again.
+     */
+    public void select(int position){
+        if(position<0||position>=bankbs.size()){
+            selectedPosition=-1;
+        }else {
+            selectedPosition=position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row: the one picked through select, or else the first item whose
+     * selection string is not "0" (equals is called on each string read, so it must be non-null).
+     * Returns -1 when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition>=0&&selectedPosition<bankbs.size()){
+            return selectedPosition;
+        }
+        for(int i=0;i<bankbs.size();i++){
+            if(!bankbs.get(i).getIsSeclect().equals("0")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen bank, or null when no row is chosen.
+     */
+    public ApplyCard getSelectedBank(){
+        int position=getSelectedPosition();
+        return position<0?null:bankbs.get(position);
     }
 
     @Override
@@ -62,14 +112,24 @@
         TextView bankName=holder.getBankName();
         bankName.setText(bankbs.get(position).getBankName());
         ImageView choseState=holder.getChoseState();
-        // equals is called on the selection value, so it must be non-null; "0" shows the
-        // unselected image and any other value shows the selected one.
-        if(bankbs.get(position).getIsSeclect().equals("0")){
+        // isChosen decides the mark; see there for when the selection string is read.
+        if(!isChosen(position)){
             choseState.setImageResource(R.drawable.open_rule_unselect);//未选中
         }else {
             choseState.setImageResource(R.drawable.open_rule_select);
         }
         return view;
+    }
+    /**
+     * Tells whether a row shows the selected mark. With a row picked through select only that row
+     * does; otherwise a row does when its selection string is not "0". In that case equals is
+     * called on the selection value, so it must be non-null.
+     */
+    private boolean isChosen(int position){
+        if(selectedPosition>=0&&selectedPosition<bankbs.size()){
+            return position==selectedPosition;
+        }
+        return !bankbs.get(position).getIsSeclect().equals("0");
     }
     /**
      * Looks up each child view on its getter's first call and keeps it, so later binds of a reused
